The click listener picks its behaviour from a bare integer and casts its untyped target only when the view is tapped. A wrong pairing, such as a result adapter passed with the rotate kind or an unknown kind number, is accepted silently. It then fails with a class cast error, or quietly runs the rotate handling, on the first tap. Nothing at the call site says which object each kind expects.

The listener should reject a kind it does not know, or a target of the wrong type, as soon as it is built. Callers should have named kinds and typed ways to create each variant, so a mismatch is caught while the screen is wired.

Today the listener stores two things: an `int kind` and an `Object target`. `onClick` switches on the literal values 0, 1 and 2. Each case casts `target` to the type that kind needs: `DrinkSettingFragment`, `ZenleNoPickerDialog` or `ResultAdapter`. Everything else lands in `default`, which casts to `ExerciseDoFragment` and toggles the player orientation. The constructor copies both arguments without looking at them. Apart from the casts in `onClick`, the only statement of which kind goes with which target type is the constructor comment, and that already disagrees with the imported type name.

That leaves two real gaps. First, a mismatch between kind and target is only found at tap time. Building the listener with a `ResultAdapter` and kind 3 succeeds, the listener is attached, and the failure comes as a `ClassCastException` from inside `onClick` when the user presses the button. Second, `default` catches every kind that is not 0, 1 or 2. A typo such as 4 or 7 paired with an `ExerciseDoFragment` does not fail at all. It rotates the screen, which hides the mistake instead of showing it.

I want the contract to be stated once in code and checked when the listener is built. I will add four public constants, `KIND_DRINK_SETTING_BACK`, `KIND_ZENLE_NO_BACK`, `KIND_RESULT_CLICK` and `KIND_ROTATE_EXERCISE`, with the values 0 to 3. Those are the values the switch already uses, so the stored `kind` field keeps its meaning. The case labels will use these names instead of bare digits.

The fourth case becomes an explicit `case KIND_ROTATE_EXERCISE`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable, but it must not fall back to rotating again. The rotate body stays exactly as it is: the `isAdded` guard, the portrait/landscape branches, the `rotateButton` check and the `AppSp` write are all unchanged. I am only changing its label.

For the check itself, I considered validating inside `onClick`, turning the cast failure into a clearer exception there. That still fails on the user's tap rather than during wiring, so it fixes nothing that matters. Validating in the constructor is better. A private static `expectedTargetType(int)` maps each kind constant to its class and throws `IllegalArgumentException` for anything else. The constructor then calls `isInstance` on `outer` and throws `IllegalArgumentException` naming the kind and the expected simple class name.

I also considered replacing the integer with an enum. That changes the type of the public `kind` field and the constructor signature, and the Kotlin caller passes the literal 3. I keep the `(Object, int)` constructor as it is and add typed static factories beside it: `forDrinkSettingBack`, `forZenleNoBack`, `forResultClick` and `forExerciseRotate`. Each takes the exact target type, so new call sites get compile-time checking, while the existing constructor keeps working with the run-time check.

One existing call is known: the exercise fragment builds `ScreenClickListener(this, 3)` for its rotate button. Under the current lines, kind 3 is not matched by any case and reaches `default`, which casts `this` to `ExerciseDoFragment` and toggles orientation. Under the new lines, `expectedTargetType(3)` returns `ExerciseDoFragment.class`, and `isInstance(this)` is true, so construction succeeds. Kind 3 then matches `case KIND_ROTATE_EXERCISE` and runs the same body. That caller sees no difference.

For a wrong pairing, take `new ScreenClickListener(resultAdapter, 3)`. Today the constructor returns normally. The first click casts a `ResultAdapter` to `ExerciseDoFragment` and throws `ClassCastException` from `onClick`. With the change, the constructor throws `IllegalArgumentException` with the text "kind 3 needs a ExerciseDoFragment target", before any listener is attached. For `new ScreenClickListener(exerciseFragment, 7)`, today's listener silently rotates the screen on click. The new one throws "unknown kind 7" at construction.

There is one more behaviour callers could notice: a null target. Today a null `outer` is accepted, and `onClick` then fails in the `Intrinsics.checkNotNullParameter` calls at tap time. `isInstance(null)` is false, so a null target now also fails at construction with the "needs a ... target" message. I leave the `checkNotNullParameter` calls in each case untouched, along with their decoded argument strings. They cost nothing and keep the case bodies unchanged. The unused `idx` local in the rotate case also stays.

The constants are `static final int` literals, so they are compile-time constants and valid as switch labels. `DrinkSettingFragment` sits in this package, and the other three types are already imported, so no new imports are needed. I rewrite the comment above `kind` to point at the constants and say when the check happens. The constructor comment is corrected to name `ZenleNoPickerDialog`, the type kind 1 actually casts to, instead of a name that appears nowhere in the code.

A test should check the following. Each factory builds a listener whose `kind` equals the matching constant and whose `target` is the passed object. The `(Object, int)` constructor accepts every valid kind and target pair. It throws `IllegalArgumentException` for a wrong target type, for a null target, and for a kind outside 0 to 3 such as -1 or 4. A rotate listener built the old way, with a plain 3, still reports kind 3 and dispatches into the orientation branch.

@@ -24,18 +24,24 @@
 // Screen navigation and player control click handlers
 public final class ScreenClickListener implements View.OnClickListener {
     // 0 = navigate back from drink settings; 1 = navigate back to start page of body record; 2 = notify the result listener; 3 = toggle exercise player orientation
+    public static final int KIND_DRINK_SETTING_BACK = 0;
+    public static final int KIND_ZENLE_NO_BACK = 1;
+    public static final int KIND_RESULT_CLICK = 2;
+    public static final int KIND_ROTATE_EXERCISE = 3;
+
+    // One of the KIND_ constants; checked against the target type when the listener is built
     public final int kind;
     public final Object target;
 
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DRINK_SETTING_BACK: {
                 BaseFragment fragment = (DrinkSettingFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 fragment.activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_ZENLE_NO_BACK: {
                 ZenleNoPickerDialog fragment = (ZenleNoPickerDialog) target;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
                 fragment.getEndView().setVisibility(View.GONE);
@@ -44,7 +50,7 @@
                 fragment.getStartView().startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_from_left));
                 break;
             }
-            case 2: {
+            case KIND_RESULT_CLICK: {
                 ResultAdapter adapter = (ResultAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode("", ""));
                 ResultListener resultCallback = adapter.listener;
@@ -55,7 +61,7 @@
                     return;
                 }
             }
-            default: {
+            case KIND_ROTATE_EXERCISE: {
                 ExerciseDoFragment fragment = (ExerciseDoFragment) target;
                 int idx = ExerciseDoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
@@ -91,12 +97,50 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
-    // kind: 0=DrinkSettingFragment(back btn), 1=ZenleNoFragment(back btn), 2=ResultAdapter, 3=ExerciseDoFragment(rotate btn)
+    // kind: 0=DrinkSettingFragment(back btn), 1=ZenleNoPickerDialog(back btn), 2=ResultAdapter, 3=ExerciseDoFragment(rotate btn)
+    // Throws IllegalArgumentException for an unknown kind or a target of the wrong type
     public ScreenClickListener(Object outer, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(outer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = outer;
     }
+
+    public static ScreenClickListener forDrinkSettingBack(DrinkSettingFragment fragment) {
+        return new ScreenClickListener(fragment, KIND_DRINK_SETTING_BACK);
+    }
+
+    public static ScreenClickListener forZenleNoBack(ZenleNoPickerDialog fragment) {
+        return new ScreenClickListener(fragment, KIND_ZENLE_NO_BACK);
+    }
+
+    public static ScreenClickListener forResultClick(ResultAdapter adapter) {
+        return new ScreenClickListener(adapter, KIND_RESULT_CLICK);
+    }
+
+    public static ScreenClickListener forExerciseRotate(ExerciseDoFragment fragment) {
+        return new ScreenClickListener(fragment, KIND_ROTATE_EXERCISE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRINK_SETTING_BACK:
+                return DrinkSettingFragment.class;
+            case KIND_ZENLE_NO_BACK:
+                return ZenleNoPickerDialog.class;
+            case KIND_RESULT_CLICK:
+                return ResultAdapter.class;
+            case KIND_ROTATE_EXERCISE:
+                return ExerciseDoFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
